A fragment handed to the view model factory provider with the wrong mode is not caught when the provider is built. The mismatch shows up only as a ClassCastException on the first view model request, and only if the owner supplies no default factory. When the owner does supply one, the wrong pairing can go unnoticed and break later. Modes other than 0 and 1 are also silently treated as the dialog mode.

Building the provider should fail at once, with a clear message, when the mode is unknown or the fragment does not match it.

Today `invoke` resolves `lazyOwner` and returns the owner's default factory when it is non-null. Otherwise it casts `fragment` to the type picked by `mode` and asks it for its own factory. The comment in the mode 0 branch admits the weakness: a mode 0 provider built around a fragment that is not a `DashboardFragment` throws only when the owner supplies no factory. So whether the mistake surfaces depends on the owner. It also happens late, inside a lazy view model lookup, far from the line that built the provider.

The same goes for modes 1 and 2. On top of that, the `default` branch accepts every mode other than 0 and 1. A typo like 3 or -1 is read as "PrivacyDialogFragment" with no complaint. The class comment even documents this as "any other", so the contract itself is loose.

The constructor is the natural place to close this. It already receives both `fragment` and `mode`, which is everything needed to check the pairing. Checking there turns a late, owner-dependent ClassCastException into an immediate IllegalArgumentException at the line that made the mistake.

I considered another fix: drop the subtype casts, since `Fragment` already offers `getDefaultViewModelProviderFactory`. That would hide a mismatched mode instead of reporting it. `mode` is a public field with a documented meaning, so a pairing that contradicts it is a caller bug worth surfacing.

The check goes in a private static helper, `checkFragmentMatchesMode`. It maps 0, 1 and 2 to their classes and throws for any other mode. It then uses `isInstance` to confirm the fragment's type. The message names the mode, the expected simple class name and the fragment it got. I call the helper right after `super(0)`, before any field is assigned, so a rejected provider is never partly built.

`invoke` keeps its switch. The `default` branch can now be reached only by mode 2, but it still serves as the exhaustive return path. Its comment is updated to say so. The mode 0 comment about throwing only when the owner has no factory becomes false and is rewritten. The class comment changes from "any other" to "2" and notes what the constructor rejects. The mode 1 comment stays accurate as it is.

Edge cases:
- A null fragment fails `isInstance`, so it is rejected with an IllegalArgumentException at construction. Before, it passed until the fallback path hit a NullPointerException.
- The owner side is untouched: `lazyOwner` is still resolved only inside `invoke`, and the ClassCastException for a non-`ViewModelStoreOwner` value still happens there.

Existing callers should be unaffected. `DashboardFragment` passes itself with mode 0 and `PrivacyDialogFragment` passes itself with mode 2. `SettingFragment` passes itself too, probably with mode 1. That last one is worth confirming, since a wrong mode there would now fail when the fragment is created.

Two examples:
- A `SettingFragment` passed with mode 0, whose owner returns a non-null factory. Today `invoke` returns that factory and nothing fails. If the owner returns null, it throws ClassCastException on the `DashboardFragment` cast. With the new lines, the constructor throws IllegalArgumentException reading "Mode 0 requires a DashboardFragment, got " followed by the fragment.
- A `PrivacyDialogFragment` passed with mode 5. Today this behaves exactly like mode 2. With the new lines it throws "Unknown mode: 5".

A test should pin down:
- Each of the three valid pairings constructs without error.
- A mismatched pairing throws at construction whatever the owner would return.
- An unknown mode throws at construction.
- A null fragment throws at construction.
- For valid pairings, `invoke` still prefers a non-null owner factory and falls back to the fragment's own otherwise.

@@ -23,7 +23,8 @@
 /**
  * Supplies a ViewModelProvider.Factory. It uses the owner's default factory when the lazily resolved
  * owner has a non-null one; otherwise it falls back to the fragment's own. Mode picks the fallback
- * type: 0 DashboardFragment, 1 SettingFragment, any other PrivacyDialogFragment.
+ * type: 0 DashboardFragment, 1 SettingFragment, 2 PrivacyDialogFragment. The constructor rejects
+ * any other mode and any fragment that is not of the type its mode requires.
  */
 public final class FragmentFactoryProvider extends Lambda implements Function0 {
     public final int mode;
@@ -33,9 +34,36 @@
     public FragmentFactoryProvider(Fragment fragment, Lazy lazyOwner, int mode) {
         // super(0) marks this as a zero-argument Kotlin lambda, matching Function0.
         super(0);
+        checkFragmentMatchesMode(fragment, mode);
         this.mode = mode;
         this.fragment = fragment;
         this.lazyOwner = lazyOwner;
+    }
+
+    /**
+     * Checks that the fragment is of the type the mode falls back to, so a mismatched pair fails
+     * here rather than on the first fallback lookup, which an owner with its own factory may never
+     * reach.
+     */
+    private static void checkFragmentMatchesMode(Fragment fragment, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = DashboardFragment.class;
+                break;
+            case 1:
+                expected = SettingFragment.class;
+                break;
+            case 2:
+                expected = PrivacyDialogFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " requires a " + expected.getSimpleName() + ", got " + fragment);
+        }
     }
 
     @Override
@@ -64,9 +92,9 @@
                             return factory;
                         }
                     }
-                    // This cast is reached only on the fallback path. Mode 0 paired with a
-                    // fragment that is not a DashboardFragment therefore throws only when the
-                    // owner supplies no factory.
+                    // This cast is reached only on the fallback path. The constructor has
+                    // already checked that a mode 0 fragment is a DashboardFragment, so it
+                    // cannot throw here.
                     factory = ((DashboardFragment) fragment).getDefaultViewModelProviderFactory();
                     return factory;
                 }
@@ -106,8 +134,8 @@
                             return factory;
                         }
                     }
-                    // Any mode other than 0 or 1 lands here and requires a PrivacyDialogFragment
-                    // on the fallback path.
+                    // Only mode 2 lands here, since the constructor rejects any other mode, and
+                    // its fragment was checked there to be a PrivacyDialogFragment.
                     factory = ((PrivacyDialogFragment) fragment).getDefaultViewModelProviderFactory();
                     return factory;
                 }
